On the stored payment method screen, a single tap on the delete button removes the method immediately. One stray touch can cost the user their saved card or account, and they would have to register it again. Please have the screen ask for confirmation first, showing which method is about to go, and leave everything untouched if the user backs out.

Today the click listener's `onClick` calls `deletePaymentMethod()` directly, and the only condition that method checks before acting is that `selectedMethod` is not null. Nothing stands between the touch and the removal. Deleting a stored payment method is probably not something the app can undo, since the removal goes to the account and not just to this screen. That makes it a poor fit for a one-tap action.

I want the question asked between the click and the existing deletion, so `onClick` will call a new `confirmDeletion()`, and only its positive button will call `deletePaymentMethod()`. I could put the dialog inside `deletePaymentMethod()` itself, but then one method would both ask and act, and its body would have to be split. Keeping it as it is means a confirmed deletion runs exactly the code a tap runs now. A `DialogFragment` would survive a rotation, but it needs its own class and a way to report back here, which is a lot for a yes or no question. The cost of a plain `AlertDialog` is that it does not come back when the activity is recreated. The platform may also log a leaked window in that case. No deletion happens then, and the user can tap again.

The wording needs some thought, because I don't want to depend on a string resource that may not exist. The dialog therefore takes its title from the `payment_category` view and its message from `payment_name`, the two texts that probably describe the method on screen. The platform's delete icon shows what is being asked, and the buttons use the platform's own OK and Cancel strings, which arrive already translated. Reading the views instead of formatting the method again also means the dialog cannot disagree with what the user is looking at.

Suppose a method is selected and `payment_name` reads "1234". Under the present lines a tap goes straight into `deletePaymentMethod()`, passes the null check and starts the removal. Under the new lines the same tap opens a dialog with "1234" as its message. OK then calls `deletePaymentMethod()`, while Cancel, the back key or a touch outside just closes the dialog. If `selectedMethod` is null, a tap has no effect now. `confirmDeletion()` returns early in that case, so no empty dialog appears and the tap still has no effect.

`UserAccountActivity` creates this fragment with its no-argument constructor, and that is unaffected; the only difference is the extra step the user sees. A test should check that a tap alone sends no removal request and that Cancel sends none either. It should also check that OK sends exactly one, for the selected method, and that no dialog opens when nothing is selected. It is also worth checking by hand that the title looks right for each payment type, since it depends on whatever text the category view holds.

@@ -9,6 +9,8 @@
  */
 package it.subito.v2.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -116,7 +118,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				deletePaymentMethod();
+				confirmDeletion();
 			}
 		});
 		PaymentMethod selectedPaymentMethod = null;
@@ -148,6 +150,36 @@
 		TextView textView = (TextView) getView().findViewById(R.id.text_stage_message_title);
 		// Places the no-payment-method illustration above the stage title at its intrinsic size.
 		textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.illustration_no_pay_method, 0, 0);
+	}
+
+	/**
+	 * Asks the user to confirm before the selected method is deleted; dismissing the dialog in any
+	 * other way than the positive button changes nothing.
+	 */
+	private void confirmDeletion()
+	{
+		// Without a selected method there is nothing to delete, so there is nothing to ask.
+		if (selectedMethod == null)
+		{
+			return;
+		}
+		// The dialog repeats the texts on screen, so it names the method the user is looking at.
+		TextView category = (TextView) getView().findViewById(R.id.payment_category);
+		TextView name = (TextView) getView().findViewById(R.id.payment_name);
+		new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_delete)
+				.setTitle(category.getText())
+				.setMessage(name.getText())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deletePaymentMethod();
+					}
+				})
+				.show();
 	}
 
 	private void deletePaymentMethod()
